The remark screen keeps more state and ceremony than its small job needs. The customer id sits in a mutable nullable field that is filled at start-up and used only when the user confirms, so a reader has to check the initialisation order to trust it. The two loading callbacks that deliberately do nothing are separated, and only one of them is explained. Other members are wordier than they need to be. Please simplify the class so that it reads at a glance. What the presenter receives, which messages appear and how callers launch the screen must stay the same.

The customer id takes a detour today. The field `customerId` starts as null, `initDataExt` fills it from the intent extra under `KEY_CUSTOMER_ID`, and `clickConfirm` passes it to `updateCustomerRemarks`. The value is only a copy of something the activity already holds in its intent. Because the copy is a nullable `var`, a reader has to ask who else writes it and whether it is set in time. The comment in `initDataExt` exists only to answer that second question.

The simplest cure is to have no field at all. `clickConfirm` can read the extra itself, directly before it hands the id over, and then there is no order to explain. The comment says the id is set before the presenter's `initData` runs, but the field is private, so the presenter cannot read it from the activity. `initDataExt` therefore only needs to call `mPresenter!!.initData()`.

I considered a `val` with `by lazy`, which would also get rid of the mutable field. It would still be a cached copy with a single reader, so it adds a delegate for nothing. Reading a string extra on a button tap costs next to nothing. One theoretical difference remains: if something replaced the activity's intent between start-up and the tap, the id would follow the new intent. Probably nothing in the program does that, but a quick search for `setIntent` is worthwhile.

Take an intent with the id "40001" and a user who types "VIP". Under the present lines `customerId` becomes "40001" in `initDataExt`, and the tap calls `updateCustomerRemarks("40001", "VIP")`. Under the new lines the tap reads "40001" from the intent and makes the same call. If the extra is missing, `getStringExtra` returns null, so the presenter gets null in both versions. If nothing is typed, the remark is an empty string in both. The KDoc on `KEY_CUSTOMER_ID` says that `customerId` stays null, which is no longer accurate once the field is gone, so it has to speak of null being passed to the presenter. The comment in `clickConfirm` can then cover both unchecked values together.

The View callbacks need a little tidying too. `showLoading` and `hideLoading` are both empty, but three other callbacks stand between them and only the first has a comment. I want them next to each other under that comment, placed just before `showProgress`, which the comment mentions. Writing them as `= Unit` makes it plain that doing nothing is the intention and not an unfinished body.

`showMessage` uses `TextUtils.isEmpty`, which also handles null, although the parameter is a non-null `String`. Kotlin's own `isNotEmpty` is enough, and with it the early return and the import both become unnecessary. An empty message still shows no toast, and a message such as "Saved" still goes to `ToastUtils.showShort` unchanged.

`initView` and `killMyself` each hold a single expression, so an expression body suits them. I do not extend this to `launchActivity`. An expression body without a declared type takes the type of the call, and `ActivityUtils.startActivity` may return a Boolean in some versions of the library, which would no longer match a Unit override. Its block body is safe whatever the call returns. `finish()` carries no such risk, and `initView` keeps its declared `Int`.

Nothing changes for the rest of the program. The generated view binding calls `clickConfirm()` without arguments, and callers launch the screen with an extra under `KEY_CUSTOMER_ID`, so both names and the method's signature stay as they are. A test should launch the activity with an id, enter a remark, tap confirm and check that exactly this pair reaches the presenter. A second case without the extra should pin down that null is passed on, and a third with an empty input should expect an empty string. Calling `showMessage` with an empty string should show no toast.

@@ -8,7 +8,6 @@
 
 import android.content.Intent
 import android.os.Bundle
-import android.text.TextUtils
 
 import butterknife.OnClick
 
@@ -29,13 +28,11 @@
 
     companion object {
         /**
-         * Callers must put the customer id under this key; if the extra is missing, customerId
-         * stays null and is passed on as null.
+         * Callers must put the customer id under this key; if the extra is missing, null is passed
+         * to the presenter in its place.
          */
         const val KEY_CUSTOMER_ID = "key_customer_id"
     }
-
-    private var customerId: String? = null
 
     override fun initImmersionBar() {
         super.initImmersionBar()
@@ -51,36 +48,26 @@
                 .inject(this)
     }
 
-    override fun initView(savedInstanceState: Bundle?): Int {
-        return R.layout.activity_update_customer_remark
-    }
+    override fun initView(savedInstanceState: Bundle?): Int = R.layout.activity_update_customer_remark
 
     override fun initDataExt(savedInstanceState: Bundle?) {
-        // The id is read before the presenter's initData, so it is already set when the presenter
-        // starts.
-        customerId = intent.getStringExtra(KEY_CUSTOMER_ID)
         mPresenter!!.initData()
     }
 
-    // Left empty; this screen shows progress only through showProgress and closeProgress.
-    override fun showLoading() {
-    }
-
     override fun showMessage(message: String) {
-        if (TextUtils.isEmpty(message)) return
-        ToastUtils.showShort(message)
+        if (message.isNotEmpty()) ToastUtils.showShort(message)
     }
 
     override fun launchActivity(intent: Intent) {
         ActivityUtils.startActivity(intent)
     }
 
-    override fun killMyself() {
-        finish()
-    }
+    override fun killMyself() = finish()
 
-    override fun hideLoading() {
-    }
+    // Both left empty; this screen shows progress only through showProgress and closeProgress.
+    override fun showLoading() = Unit
+
+    override fun hideLoading() = Unit
 
     override fun showProgress(message: String?) {
         LoadingDialog.show(this, message)
@@ -92,8 +79,10 @@
 
     @OnClick(R.id.btnConfim)
     fun clickConfirm() {
-        // The text is passed without checks, so an empty remark reaches the presenter as an empty
-        // string.
-        mPresenter!!.updateCustomerRemarks(customerId, etInput.text.toString())
+        // Both values are passed without checks: a missing id reaches the presenter as null, an
+        // empty remark as an empty string.
+        val customerId = intent.getStringExtra(KEY_CUSTOMER_ID)
+        val remark = etInput.text.toString()
+        mPresenter!!.updateCustomerRemarks(customerId, remark)
     }
 }
